The quotes shimmer binding is shared by several layouts and chooses how to read its views from a numeric view type, but it never checks that the views it is given fit that type. A mismatch, such as a non-LinearLayout root passed to bind or a shimmer view that is not a RelativeLayout for type 1, shows up only as a bare ClassCastException, or as a null root that fails deeper down. Building the binding should instead fail at once, with a message that names the view type, the view involved, what was expected and what was actually found.

The class serves several layouts, and the int viewType decides what getRoot returns. Types 0 and 2 go through getLinearLayout, which casts rootLayout to LinearLayout. So does every value that falls to the default branch, including the 4 that bind passes. Type 1 returns shimmerLayout cast to RelativeLayout. Type 3 casts rootLayout to ConstraintLayout. The constructor stores the four fields and then looks up tvQuote under getRoot(), so every cast already runs while the object is being built. A mismatch therefore already breaks construction. The trouble is how it breaks.

When a cast fails, the caller gets a ClassCastException from inside getRoot or getLinearLayout. The message comes from the runtime: it names two classes and nothing else. It does not say which viewType was asked for or which argument was wrong. A null root passes the cast silently, then goes into ViewBindings.findChildViewById as the parent, where it probably fails with a NullPointerException. bind has the same gap of its own: it casts the incoming view to LinearLayout before the constructor ever runs. A wrongly shaped include in AnalysisFragment or in the Kotlin analysis screen would surface as a bare cast error, with no sign of which binding raised it.

Two examples. First, bind handed a ConstraintLayout that does contain shimmerFrameLayout and tvQuotes. Today it throws a ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. With the change it throws an IllegalArgumentException reading "viewType 4 needs root view to be a LinearLayout but got androidx.constraintlayout.widget.ConstraintLayout". Second, a direct construction with viewType 1 and a ShimmerFrameLayout as shimmerLayout. ShimmerFrameLayout is not a RelativeLayout, so today getRoot's case 1 cast throws during the tvQuote lookup. Afterwards the constructor reports that viewType 1 needs shimmerLayout to be a RelativeLayout and names the class it actually got.

The mapping from type to requirement already exists, but only as comments in getRoot and bind. I want it as code that runs once, at the top of the constructor, before any field is assigned. A private static checkViews switches on viewType with the same branches getRoot has. Type 1 checks shimmerLayout against RelativeLayout. Type 3 checks rootLayout against ConstraintLayout. Every other value, including 0, 2, 4 and the default, checks rootLayout against LinearLayout. A small requireType helper does the isInstance test and builds the message. bind calls the same helper on its incoming view before casting it, using the role name "root view", so both entry points produce one style of message.

I considered rejecting unknown viewType values outright. Today getRoot treats anything other than 0 to 3 exactly like 4, so a value such as 5 works as long as the root is a LinearLayout. Rejecting it would break any caller that constructs the binding directly with such a value. Making the default branch of checkViews mirror the default branch of getRoot keeps the rule "check exactly what getRoot would cast" and changes no working call.

I also considered wrapping getRoot's casts in try/catch and rethrowing with context. That would leave a getRoot that can still throw on every call, and it would tie the message to whichever accessor happened to run first. Checking once at construction, while the arguments are in hand, is simpler. After that, getRoot and getLinearLayout can rely on the invariant. getLinearLayout's three identical branches could now collapse, but it is public and behaves correctly, so I only amend its comment to say that the constructor guarantees the LinearLayout root.

Null is worth spelling out. isInstance returns false for null, so a null root for a LinearLayout or ConstraintLayout type, or a null shimmerLayout for type 1, is now rejected with "got null" instead of failing inside findChildViewById. Nothing else in the constructor checks shimmerLayout for null. For types other than 1, getRoot never casts it, so the check leaves it alone there, as before. quotesText is untouched, and tvQuote stays optional: a missing tvQuote still leaves the field null.

What callers notice: a mismatch now throws IllegalArgumentException instead of ClassCastException, or instead of a later NullPointerException for a null root, and it carries a descriptive message. bind's missing-view path is unchanged: it still throws a NullPointerException naming the missing resource, and those checks still run before the root type is looked at. Correct inputs behave exactly as today. bind still returns a type 4 binding, and getRoot returns the same objects. The class-level comment and the type 1 comment in getRoot gain a sentence saying the requirements are enforced at construction, so they stay accurate.

A test should pin down several things. bind on a LinearLayout holding both required children succeeds, and getRoot returns that same view. bind on a ConstraintLayout holding them throws IllegalArgumentException mentioning viewType 4 and LinearLayout. The constructor with type 1 and a plain FrameLayout shimmer throws, while it succeeds with a RelativeLayout shimmer whatever rootLayout is. Type 3 accepts a ConstraintLayout root and rejects a LinearLayout one. A null root for type 0 throws IllegalArgumentException rather than NullPointerException. An unlisted type such as 7 with a LinearLayout root still constructs. It should also check that the missing-shimmer case in bind keeps its existing NullPointerException.

No new imports are needed. The checks use only View, the layout classes already imported and java.lang.Class. The types' names in the messages come from getSimpleName for the expected class and getName for the actual one. That keeps the wording short but still unambiguous when two libraries share a simple name.

@@ -1,8 +1,9 @@
 /*
  * Binds the quotes shimmer layout, and through viewType any of several layouts that share this
  * class. bind requires the shimmer frame and the quotes text, then builds a type 4 binding. The
- * constructor also looks up tvQuote under whatever getRoot returns, so viewType, rootLayout and
- * shimmerLayout are assigned before that lookup.
+ * constructor first checks that the given views fit viewType, failing with a message that names
+ * the type and the offending view, and then looks up tvQuote under whatever getRoot returns, so
+ * viewType, rootLayout and shimmerLayout are assigned before that lookup.
  */
 package com.valmerix.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Every branch casts the same field to LinearLayout, so the root must be a LinearLayout for
-     * any viewType that reaches here.
+     * any viewType that reaches here; the constructor rejects any other root for those types.
      */
     public final LinearLayout getLinearLayout() {
         int viewType = this.viewType;
@@ -45,11 +46,39 @@
     }
 
     public ShimmerQuotesBinding(ViewGroup viewGroup, View shimmerLayout, TextView quotesText, int viewType) {
+        checkViews(viewGroup, shimmerLayout, viewType);
         this.viewType = viewType;
         this.rootLayout = viewGroup;
         this.shimmerLayout = shimmerLayout;
         this.quotesText = quotesText;
     this.tvQuote = ViewBindings.findChildViewById(getRoot(), R.id.tvQuote);
+    }
+
+    /**
+     * Checks the views against what getRoot will cast for viewType: type 1 is rooted in a
+     * RelativeLayout shimmer layout, type 3 in a ConstraintLayout, and every other type, like the
+     * default branch of getRoot, in a LinearLayout.
+     */
+    private static void checkViews(ViewGroup viewGroup, View shimmerLayout, int viewType) {
+        switch (viewType) {
+            case 1: {
+                requireType(shimmerLayout, RelativeLayout.class, "shimmerLayout", viewType);
+                return;
+            }
+            case 3: {
+                requireType(viewGroup, ConstraintLayout.class, "rootLayout", viewType);
+                return;
+            }
+        }
+        requireType(viewGroup, LinearLayout.class, "rootLayout", viewType);
+    }
+
+    private static void requireType(View view, Class<? extends View> type, String role, int viewType) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("viewType " + viewType + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got " + found);
+        }
     }
 
     public static ShimmerQuotesBinding bind(View view) {
@@ -60,7 +89,8 @@
             TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
             if (textView != null) {
                 // Type 4 falls to the default branch of getRoot, so the bound view must be a
-                // LinearLayout, as this cast also requires.
+                // LinearLayout, as this cast also requires; check it first for a clear message.
+                requireType(view, LinearLayout.class, "root view", 4);
                 return new ShimmerQuotesBinding((LinearLayout)view, shimmerFrameLayout, textView, 4);
             }
         }
@@ -77,6 +107,7 @@
             case 1: {
                 // Type 1 is the only case that returns shimmerLayout instead of rootLayout, so for
                 // it shimmerLayout must be a RelativeLayout; type 3 needs a ConstraintLayout root.
+                // checkViews enforces both when the binding is built, so these casts hold here.
                 return (RelativeLayout)this.shimmerLayout;
             }
             case 2: {
